The debug test screen keeps each menu as two separate lists, one of row labels and one of the actions the rows start, matched only by position. Someone who inserts, drops or reorders a row in one list and misses the other gets rows that start the wrong test, or a crash on tap, and nothing warns them. Declare each row once, with its label and action together, so the two cannot drift apart. Both menus must keep their present texts, order and behaviour. A menu that declares no rows should come up empty.

Each menu on this screen is described twice. In DbTestMenu, getLabels() builds a list of seven strings, and the constructor separately fills actions with seven Runnables. StickerTestMenu does the same with fifteen of each. The only link between a label and what it does is that both sit at the same index, and the comments have to ask the reader to keep the order the same.

The click handler relies on that link completely. It runs currentMenu.actions[position], where position is the row in the list that was filled from getLabels(). Nothing compares the two lists, so a mismatch shows up only when somebody taps a row, and then often as the wrong test running rather than as an error.

Take the DB menu and suppose someone retires "Sync init" by deleting only its label. "Popup Pref init" moves up to row 3, but actions[3] is still InitSyncRunnable, so tapping the popup row starts the sync action. Every later row is off by one as well, and OpenCompleteRunnable at index 6 can no longer be reached. In the other direction, adding an eighth label without an action gives a row 7 that indexes an array of length 7 and throws ArrayIndexOutOfBoundsException.

On a screen that includes "DB all delete" and several rows that delete local files, running the neighbour of the intended action is a poor way to learn about the mistake. The sticker menu is the worse case, because with fifteen entries nobody can see at a glance that the ninth string belongs to ProfileFetchTask. Names such as ActionOneRunnable and ActionTwoRunnable give no hint either, so the pairing has to be counted out by hand.

The cause is the shape of the data, so I want to change that shape. I introduce a small TestRow that holds a label and a Runnable, and each menu's constructor passes its rows to setRows() in TestMenu. A row cannot be written with only one half, because the TestRow constructor takes both arguments and the compiler refuses anything less. Moving a row moves its action with it.

A cheaper option would be to keep both lists and check in the base class that their sizes agree. That catches the added or forgotten entry but not two swapped ones, which leave the counts equal and are the quieter mistake. A map from label to Runnable would also pair them, but it would need an ordered map and would silently drop a row if two tests ever shared a label. An ordered table of rows has neither problem.

I keep the public actions field. It is package-level surface that other classes may read through the menu they hold, and the click handler already works with it. setRows() derives it from the same rows that getLabels() reads, so actions[i] always belongs to the i-th label. The click line itself then needs no change, only the comment above it, which should now say why the index is safe.

One trap needs care. The adapter in onCreate() is constructed directly on the list that getLabels() returns, and ArrayAdapter keeps that list as its own storage. When switchMenu() clears the adapter, it empties that very list. Today this is harmless, because getLabels() builds a new ArrayList on every call. If I stored a label list in the menu and handed it out, the first switch away from the DB menu would wipe the DB menu's own labels, and coming back would show an empty screen.

So getLabels() keeps returning a fresh list, now built in a loop over the rows. I state this in its comment and at the place where the adapter is created, since returning a stored list is exactly the tidy-up someone would try later. The cost is a few string references copied on each switch, which does not matter for a list this short.

With getLabels() implemented in TestMenu, the two overrides go away. The base version returns null at present, which would fail in the loop in switchMenu() if a menu forgot to override it. With the row array starting empty, a menu that declares nothing yields an empty list and an empty actions array. The method stays overridable with the same signature, so a subclass that supplies its own labels still compiles.

The constructors of the action classes keep receiving the menu through this. ShowExistsRunnable takes a TestSelfSticker.DbTestMenu and ActionOneRunnable holds a TestSelfSticker.StickerTestMenu, so both class names and the argument stay as they are. The Runnables are still created while the menu's constructor is running, before actions is assigned, just as now. An action that read menu.actions in its own constructor would find an empty array where it finds null today, though it is unlikely that any does.

The texts need to be carried over exactly, including the odd ones. "Server ", "Stamp get category ", "Stamp DB save " and "Sticker checksum " all end in a space, and I leave that alone, since this work concerns the pairing and not the wording. Some pairs look surprising once they stand side by side, such as "Sticker Rental" with ClearRequestTask, but that is what index 2 runs today, so it is what the row must keep running. Whether the label or the action is the odd one is a separate question, and it becomes easier to ask once both are on one line.

Following two taps through both forms confirms the mapping. Row 2 of the DB menu shows "DB exist test", and actions[2] is ShowExistsRunnable; in the new table the third row holds that same string and that same Runnable, and setRows() places it at actions[2]. In the sticker menu, row 11 shows "Stamp delete local file" and runs ClearStickerDirRunnable, and the twelfth row of the new table pairs exactly those two. The counts stay at seven and fifteen.

A test should pin the full sequence of labels for both menus, trailing spaces included, together with the class of the action at each index, because a slip while pairing them up is the main risk here. It should also clear the list returned by getLabels() and then check that a second call still returns every label, which guards the adapter trap. Finally, a bare TestMenu should give an empty label list and an empty actions array. These checks need an activity instance, since the menus are inner classes of it, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Debug list screen with two menus of test actions, built only when DebugLog.debugEnabled is set.
- * Each row click runs the Runnable at the same index in the current menu's actions array, so
- * labels and actions must match in order and count. Back from the sticker menu swaps back to the
- * DB menu instead of leaving.
+ * Each menu is a table of TestRow entries that declare a label together with the Runnable it
+ * starts, so a click always runs the action written next to the tapped label. To add, drop or
+ * move a test, change its one row. Back from the sticker menu swaps back to the DB menu instead
+ * of leaving.
  */
 package kr.co.rensafen.sticker.app;
 
@@ -44,6 +45,8 @@
 			dbMenu = new DbTestMenu();
 			stickerMenu = new StickerTestMenu();
 			currentMenu = dbMenu;
+			// The adapter keeps the list it is given and switchMenu() clears it, so this must be
+			// a list of its own and not one that the menu still needs.
 			menuAdapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1, currentMenu.getLabels());
 			setListAdapter(menuAdapter);
@@ -53,8 +56,9 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Position indexes actions directly. For example, row 2 of the DB menu ("DB exist test")
-		// runs ShowExistsRunnable.
+		// Position indexes actions directly, which is safe because setRows() fills actions from
+		// the same rows as the labels. For example, row 2 of the DB menu ("DB exist test") runs
+		// ShowExistsRunnable.
 		currentMenu.actions[position].run();
 	}
 
@@ -69,7 +73,9 @@
 
 	/**
 	 * Refills the shared adapter in place: clear, add each label of the new menu, then notify.
-	 * currentMenu is set first, so clicks on the new rows use the new actions.
+	 * currentMenu is set first, so clicks on the new rows use the new actions. Clearing the
+	 * adapter does not touch the rows of either menu, because getLabels() returns a new list on
+	 * every call.
 	 */
 	final void switchMenu(TestMenu menu) {
 		currentMenu = menu;
@@ -82,73 +88,38 @@
 	}
 
 	class DbTestMenu extends TestMenu {
-		ArrayList<String> getLabels() {
-			ArrayList<String> labels = new ArrayList<String>();
-			labels.add("DB all delete");
-			labels.add("DB Load");
-			labels.add("DB exist test");
-			labels.add("Sync init");
-			labels.add("Popup Pref init");
-			labels.add("Server ");
-			labels.add("Start Complete Activity");
-			return labels;
-		}
-
 		DbTestMenu() {
-			// The order must match getLabels(): index 0 "DB all delete" runs CacheResetRunnable,
-			// and index 6 "Start Complete Activity" runs OpenCompleteRunnable.
-			actions = new Runnable[] {
-					new CacheResetRunnable(this),
-					new ShowListSizeRunnable(this),
-					new ShowExistsRunnable(this),
-					new InitSyncRunnable(this),
-					new ResetPopupFlagsRunnable(this),
-					new ReloadRunnable(this),
-					new OpenCompleteRunnable(this)
-			};
+			setRows(
+					new TestRow("DB all delete", new CacheResetRunnable(this)),
+					new TestRow("DB Load", new ShowListSizeRunnable(this)),
+					new TestRow("DB exist test", new ShowExistsRunnable(this)),
+					new TestRow("Sync init", new InitSyncRunnable(this)),
+					new TestRow("Popup Pref init", new ResetPopupFlagsRunnable(this)),
+					new TestRow("Server ", new ReloadRunnable(this)),
+					new TestRow("Start Complete Activity", new OpenCompleteRunnable(this))
+			);
 		}
 	}
 
 	class StickerTestMenu extends TestMenu {
-		ArrayList<String> getLabels() {
-			ArrayList<String> labels = new ArrayList<String>();
-			labels.add("Sticker Add");
-			labels.add("Sticker List");
-			labels.add("Sticker Rental");
-			labels.add("Sticker View");
-			labels.add("Sticker update time");
-			labels.add("Sticker delete local file");
-			labels.add("Stamp get category ");
-			labels.add("Stamp get category uptime");
-			labels.add("Stamp info get");	
-			labels.add("Stamp DB save ");
-			labels.add("Stamp delete db category list");
-			labels.add("Stamp delete local file");
-			labels.add("Sticker Test Upload");
-			labels.add("Sticker Test Download");
-			labels.add("Sticker checksum ");
-			return labels;
-		}
-
 		StickerTestMenu() {
-			actions = new Runnable[] { 
-					new RegisterStickerRunnable(this),
-					new LoadListTask(this), 
-					new ClearRequestTask(this),	
-					new SyncRequestTask(this),
-					new RefreshTask(this),
-					new CacheClearTask(this),
-					new LanguageUpdateTask(this),
-					new LanguageSyncTask(this),
-					new ProfileFetchTask(this),
-					new LoadStickersRunnable(this),
-					new SyncRunnable(this),
-					new ClearStickerDirRunnable(this),
-					new StartRunnable(this),
-					new ActionOneRunnable(this),
-					new ActionTwoRunnable(this)
-					
-			};
+			setRows(
+					new TestRow("Sticker Add", new RegisterStickerRunnable(this)),
+					new TestRow("Sticker List", new LoadListTask(this)),
+					new TestRow("Sticker Rental", new ClearRequestTask(this)),
+					new TestRow("Sticker View", new SyncRequestTask(this)),
+					new TestRow("Sticker update time", new RefreshTask(this)),
+					new TestRow("Sticker delete local file", new CacheClearTask(this)),
+					new TestRow("Stamp get category ", new LanguageUpdateTask(this)),
+					new TestRow("Stamp get category uptime", new LanguageSyncTask(this)),
+					new TestRow("Stamp info get", new ProfileFetchTask(this)),
+					new TestRow("Stamp DB save ", new LoadStickersRunnable(this)),
+					new TestRow("Stamp delete db category list", new SyncRunnable(this)),
+					new TestRow("Stamp delete local file", new ClearStickerDirRunnable(this)),
+					new TestRow("Sticker Test Upload", new StartRunnable(this)),
+					new TestRow("Sticker Test Download", new ActionOneRunnable(this)),
+					new TestRow("Sticker checksum ", new ActionTwoRunnable(this))
+			);
 		}
 
 		/**
@@ -209,15 +180,49 @@
 	}
 
 	/**
-	 * Base menu. Subclasses fill actions in their constructors and override getLabels(), because
-	 * the base version returns null.
+	 * One line of a menu: the text shown in the list and the action a click on it runs.
+	 */
+	static class TestRow {
+		final String label;
+		final Runnable action;
+
+		TestRow(String label, Runnable action) {
+			this.label = label;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Base menu. Subclasses pass their rows to setRows() in their constructors; labels and actions
+	 * both come from those rows. A menu that never calls setRows() is empty.
 	 */
 	class TestMenu {
-		public Runnable[] actions;
+		/** Actions in row order, filled by setRows(); actions[i] belongs to label i. */
+		public Runnable[] actions = new Runnable[0];
 		final TestSelfSticker parent = TestSelfSticker.this;
-
+		private TestRow[] rows = new TestRow[0];
+
+		/**
+		 * Sets the whole table of this menu, in the order the rows are shown.
+		 */
+		final void setRows(TestRow... menuRows) {
+			rows = menuRows;
+			actions = new Runnable[menuRows.length];
+			for (int i = 0; i < menuRows.length; i++) {
+				actions[i] = menuRows[i].action;
+			}
+		}
+
+		/**
+		 * Returns the row labels in a new list on every call. The list adapter takes the list over
+		 * and clears it when the menu is switched, so never hand out a stored one.
+		 */
 		ArrayList<String> getLabels() {
-			return null;
+			ArrayList<String> labels = new ArrayList<String>();
+			for (TestRow row : rows) {
+				labels.add(row.label);
+			}
+			return labels;
 		}
 	}
 }
